The collection view is always capped at four fifths of the window's shorter side, and nothing can change that. Some screens want a tighter or looser cap. The cap should be configurable when the adjuster is created, with the current behaviour kept as the default.

Today `onViewScrolled` reads the visible window frame into `browser.clipRect` and sets `browser.screenWidth` to the shorter side of that frame times 4 / 5. The fraction is written out twice, once in the landscape branch and once in the portrait branch, and the class doc states it as fixed. Anyone who wants the collection to use, say, 90 percent of the short side has to edit both expressions.

I will add a second constructor that takes the cap as a whole-number percentage and keep it in a final field. The existing one-argument constructor delegates to it with 80, so `new ViewLayoutAdjuster(this)` in `BrowserPanel` still compiles and behaves as before. A percentage is the simplest form to pass in. A numerator/denominator pair would mirror the current `* 4 / 5` more literally, but it adds a second parameter that can be zero. A float fraction brings rounding questions into integer layout maths. With `* capPercent / 100`, the default reproduces the old numbers exactly. For any non-negative side x, x * 80 / 100 and x * 4 / 5 both floor the same rational value.

Out-of-range values need a decision. A cap of zero or less would shrink the view to nothing or invert its bounds. A cap above 100 would let the view spill past the window it is meant to fit inside. So the new constructor rejects anything outside 1 to 100 with an `IllegalArgumentException`. The class doc and the rotation comment both mention the fixed fraction, so they need to say it is the default. The rest of `onViewScrolled`, the branches comparing `wide` and `hight` against `screenWidth`, stays as it is. A test should check that the default gives the same cap as before, that a custom percentage scales the cap, and that 0 and 101 are rejected.

For a 1280x800 frame, the current code and the default both give 800 * 4 / 5 = 640 and 800 * 80 / 100 = 640. With a cap of 90 the same frame gives 720. A 1000x800 collection view then has `hight` 800 > 720 and is laid out from y = 40 to y = 760, instead of y = 80 to y = 720 at the default.

@@ -5,14 +5,26 @@
 import com.vellatro.utility.ViewScrollListener;
 
 /**
- * Recenters the collection view whenever its bounds change, capping its size at four fifths of the
- * shorter side of the visible window.
+ * Recenters the collection view whenever its bounds change, capping its size at a percentage of the
+ * shorter side of the visible window (four fifths unless another percentage is given).
  */
 final class ViewLayoutAdjuster implements ViewScrollListener {
+	/** The cap used when none is given: four fifths of the shorter side. */
+	static final int DEFAULT_CAP_PERCENT = 80;
+	
 	final BrowserPanel browser;
+	final int capPercent;
 	
 	ViewLayoutAdjuster( BrowserPanel input ) {
+		this( input, DEFAULT_CAP_PERCENT );
+	}
+	
+	ViewLayoutAdjuster( BrowserPanel input, int percent ) {
+		if( percent < 1 || percent > 100 ) {
+			throw new IllegalArgumentException( "Cap percent must be between 1 and 100: " + percent );
+		}
 		browser = input;
+		capPercent = percent;
 	}
 
 	@Override
@@ -27,13 +39,13 @@
 			// Need to adjust the layout to center
 			browser.collectionView.getWindowVisibleDisplayFrame( browser.clipRect );
 			// Using the shorter side means a rotation never changes the cap, e.g. a 1280x800 frame
-			// gives 640 either way.
+			// gives 640 either way at the default of 80 percent.
 			if( browser.clipRect.width() > browser.clipRect.height() ) {
 				// The activity is landscaped
-				browser.screenWidth = browser.clipRect.height() * 4 / 5;
+				browser.screenWidth = browser.clipRect.height() * capPercent / 100;
 			} else if( browser.clipRect.width() <= browser.clipRect.height() ){
 				// The activity is portrait
-				browser.screenWidth = browser.clipRect.width() * 4 / 5;
+				browser.screenWidth = browser.clipRect.width() * capPercent / 100;
 			}
 			
 			// A square view is only shrunk when it exceeds the cap; equal to the cap in any branch
